The tree can only answer "how many times does this exact value occur". There is no way to ask how many of the input values fall between two bounds, such as everything from 5.0 to 9.0. To answer that today you have to know every distinct value in advance and search for each one. Add an inclusive range count over the same tree. It should skip parts of the tree that lie outside the bounds, since each node already records the smallest and largest value beneath it. It should also be reachable from the command line by passing two bounds.

Right now the program turns a list of numbers into counted leaves, pairs them up round by round, and ends with one root. The only question it can answer is exact membership. `search` compares the wanted value against each node's split point and goes left or right. It stops at a leaf, where a non-zero `count` marks the leaf, or at an internal split point that happens to equal the value. It returns a single count. A question like "how many readings lie between 5.0 and 9.0" has no answer short of calling `search` once for each distinct value in that band. The caller would have to know those values already, which defeats the point of building the tree.

The tree already carries what a range query needs. In `makeQueue` every leaf gets `min` and `max` equal to its own value. In `join` a paired parent takes `min` from its first child and `max` from its second. An unpaired node is carried up with its `min`, `max` and `count` intact. As long as the input is sorted, which `search` also assumes, each node's `[min, max]` covers exactly the leaves below it. These two fields are filled in on every node today, but only `join` reads them. `search` only looks at `value` and `count`. The range count is the natural consumer of that bookkeeping.

The new method takes a node and an inclusive pair of bounds. If the node is null, it returns 0. If the node's `max` is below `lo` or its `min` is above `hi`, nothing beneath it can be in range, and it also returns 0. If the node is a leaf, meaning a non-zero `count`, the same test as in `search`, then its `min` and `max` are both its own value. Having survived the outside test means `lo <= value <= hi`, so the leaf contributes its whole `count`. Otherwise the node is internal, and the answer is the sum over its left and right children.

I considered summing a stored total on internal nodes so that a subtree lying wholly inside the range could answer at once. But `join` sets `count` to 0 on every paired parent, and that 0 is exactly how `search` tells internal nodes from leaves. Storing a total there would break `search`'s leaf test and change what it returns for a value that equals a split point. A separate field on `dataNode` would mean changing a type this class does not define. So the method only prunes subtrees that lie wholly outside and descends into everything else. On a tree of fourteen leaves that is plenty, and it leaves `search`, `join` and the node layout exactly as they are.

I also considered calling `search` for `lo` and `hi` and working with the paths in between. That reuses nothing useful: `search` prints a line at every step and returns 0 for values that are not present, so it cannot locate a boundary. A recursive walk that reads the stored spans is simpler and does no printing. A range count should not flood standard output the way `search` does.

The new method handles an inverted range where `lo > hi` by returning 0 straight away. Without that check the walk would still reach 0, because no leaf can satisfy both bounds. It would get there only after descending through nodes whose spans overlap the bad interval, so an explicit early return is clearer and cheaper. A null node is accepted for the same reason. Both children of a paired parent are non-null, but a caller may pass the result of dequeuing an empty queue. Bounds equal to a leaf value are included at both ends, so `countRange(root, 7.2, 7.2)` agrees with `search(root, 7.2)`.

To work through the sample in `main`, the fourteen leaves reduce to one root. Following the `min`/`max` assignments in `join`, that root spans 1.0 to 13.0. For the range 5.0 to 9.0, the leaves 5.8 (count 2), 7.2 (count 3) and 8.0 (count 1) lie inside, so the new method returns 6. Subtrees such as the one holding only 1.0 and 2.3 have `max` 2.3 below `lo` and are cut off without visiting their leaves. Today there is no call that produces that 6 at all. For 13.5 to 20.0 the root's `max` of 13.0 is already below `lo`, so the answer is 0 after looking at one node. For 6.0 to 6.0 the walk finds no leaf with that value and returns 0, just as `search(root, 6.0)` does.

Duplicates that are not adjacent get split into separate leaves by `makeQueue`, and the range count handles that case correctly. Both leaves fall in range together and both counts are added, which is more forgiving than `search`, which only finds one of them. Unsorted input is different. The spans computed in `join` are no longer true bounds, so pruning can skip leaves that are actually in range. That is the same precondition `search` already depends on, and I state it in the comment on `join` rather than adding a sort. Sorting inside `makeQueue` would change what existing callers get back for unsorted arrays.

The spans were previously only implied, so I want comments where they are set. In `makeQueue`, the comment notes that a leaf spans only its own value. In `join`, it notes that a paired parent spans from its first child's smallest value to its second's largest, and that this holds for sorted input. The existing comment on the unpaired branch grows to say that the span is carried up together with the count. The class Javadoc describes `makeQueue`, `join` and `search`, so it gains a sentence about the range count and how it uses those spans.

For the command line, `main` keeps its current output when run with no arguments. It traverses the queue and prints the traced search for 7.2 ending in 3. Running `main` with an empty argument array must still behave exactly as before. Only when exactly two arguments are given does it parse them with `Double.parseDouble` as `lo` and `hi` and print the range count over the sample tree afterwards. A non-numeric argument raises the usual `NumberFormatException` from `Double.parseDouble`, which fits the rest of this small program, since it does no argument checking elsewhere.

Nothing about `makeQueue`, `join` or `search` changes in behaviour. Every existing call keeps its result: the queue sizes, the joined split points such as 1.65 for 1.0 and 2.3, the counts `search` returns, and the 0 for 6.0. The only new public name is the range-count method itself, which callers have to use by name.

A test should pin down the sample cases: 6 for 5.0 to 9.0, 18 for a range covering 1.0 to 13.0 (the length of the sample array), and 0 beyond either end. It should also check that `countRange(root, v, v)` equals `search(root, v)` for every distinct sample value and for a missing value like 6.0. Finally, an inverted range should return 0, and a null root should return 0.

@@ -3,6 +3,8 @@
  * makeQueue turns each run of equal adjacent values into a counted leaf. main then calls join
  * until one node is left, each round pairing queued nodes under a parent whose value splits the
  * two subtrees. search walks down from that root by comparing against those split points.
+ * countRange adds up the counts of the leaves whose values lie between two bounds, using each
+ * node's min and max to skip subtrees that lie wholly outside them.
  */
 public class Assignment3 {
 
@@ -14,6 +16,8 @@
          // count 2.
          int repeat = 1;
          leaf.value = input[i];
+         // A leaf spans only its own value; countRange relies on this to decide whether the
+         // leaf lies inside a range.
          leaf.max = input[i];
          leaf.min = input[i];
          int j = i+1;
@@ -48,13 +52,16 @@
            // The split point is the midpoint of the gap between the pair, so leaves 1.0 and 2.3
            // give 1.65.
            joined.value=(max+min)/2.0;
+           // The parent spans from the first subtree's smallest value to the second subtree's
+           // largest. This holds as long as the input is sorted, which search and countRange
+           // both assume.
            joined.min=firstC.min;
            joined.max=secC.max;
            joined.count = 0;
            BTNode<dataNode> jNode = new BTNode<>(joined, first, second, null);
            joint.enqueue(jNode);
          }else{
-           // unpaired node is carried up unchanged
+           // unpaired node is carried up unchanged, keeping its span and count
            joined.value=firstC.value;
            joined.min=firstC.min;
            joined.max=firstC.max;
@@ -95,6 +102,28 @@
 
  }
 
+ /**
+  * Counts how many of the original values lie between lo and hi, both ends included.
+  * Every node's min and max cover all the leaves beneath it, so a subtree whose span lies
+  * wholly outside the range is skipped without visiting its leaves. An inverted range, where
+  * lo is greater than hi, counts nothing.
+  */
+ public static int countRange(BTNode<dataNode> jNode, double lo, double hi){
+     if (jNode == null || lo > hi) {
+       return 0;
+     }
+     dataNode item = jNode.getData();
+     if (item.max < lo || item.min > hi) {
+       return 0;
+     }
+     // a non-zero count marks a leaf; its min and max are its own value, so reaching here
+     // means that value lies inside the range
+     if (item.count != 0) {
+       return item.count;
+     }
+     return countRange(jNode.getLeft(), lo, hi) + countRange(jNode.getRight(), lo, hi);
+ }
+
 
 
 
@@ -111,6 +140,13 @@
        BTNode<dataNode> jNode = myQueue.dequeue();
        // 7.2 appears three times, so this prints 3.
        System.out.println(search(jNode,7.2));
+       // Two optional arguments lo and hi print how many sample values lie between them, for
+       // example 5.0 9.0 prints 6.
+       if(args.length == 2){
+         double lo = Double.parseDouble(args[0]);
+         double hi = Double.parseDouble(args[1]);
+         System.out.println(countRange(jNode,lo,hi));
+       }
 
 
     }}
